The first time a sound effect is asked for it is often silent. SoundPool loads in the background, and play gives up at once, returning 0, if the sound is not ready. Sounds asked for too early should start once they are loaded, if sounds are still on then. A one-shot more than a second late should stay silent, and repeated one-shots of the same key should sound only once. For a sound that is still loading, play should return a negative id, which cancelSound must accept both before and after the sound starts. Everything else should stay the same for callers.

The weakness sits at the end of play. When a key has no id yet, the code calls pool.load, stores the result in soundIds and goes straight on to pool.play with that id. SoundPool decodes samples on its own thread, so load returns an id long before the sample is usable. Playing a sample that is not ready does nothing and returns 0. The first request for a key that is looked up by name is therefore almost certainly lost, and nothing ever tries it again.

The same thing can happen to the keys the app loads itself. The pool is created lazily, and BaseApp.initSounds is called right after it is built, with the same map and pool. It presumably starts a load for each key. The play call that caused the pool to be created then follows immediately, so the very first effect of a session, often just a click, probably meets samples that are still being decoded.

Take a key such as winGold whose load has just returned id 7. Today pool.play for 7 returns 0, play returns 0, and the user hears nothing even though the sample is ready a moment later. With the new behaviour the direct attempt also gives 0, but 7 has not settled, so the request is remembered and play returns -1. When the pool reports 7 as loaded 300 ms later, the sound starts and its real stream id is kept under -1.

The pool offers a load-complete listener, which is the natural signal. I prefer it to retrying on a timer, which would have to guess how long decoding takes, and to blocking in play, which would stall the interface. The listener has to be set before initSounds runs, because the pool reports a finished load only to a listener that is already registered. If initSounds sets a listener of its own on the pool, it would replace mine. I think that is unlikely, but it still has to be checked.

I keep the direct pool.play attempt as the first step instead of consulting my own record of loaded ids first. A sample that is ready then behaves exactly as before, with the same arguments and the same returned stream id, even if the load report has not been handled yet. Only a 0 leads further, and only when the id is real and its load has not ended. Once an id has settled, a 0 means that the sample is broken or the pool had no stream to give, and play returns it as it does today.

The return value needs care, because GameActivity hands a stored id, _countdownSoundId, to cancelSound. If a waiting sound returned 0, the caller would have no way to call it off, and a loop could start after the screen had moved on and then never stop. Real stream ids are positive and 0 already means that nothing plays, so negative numbers are free for waiting requests. Callers that only pass the value back need no change. One that tests for a value above 0 would treat a waiting sound as not playing, so that is worth a quick check.

cancelSound then has three cases. A positive id stops the stream as now, and 0 does nothing as now. A negative id either removes the request that is still waiting, so it never starts, or, if the sound has started in the meantime, finds the real stream and stops it. In the winGold example, cancelSound(-1) at 100 ms leaves nothing for the report at 300 ms to start, and cancelSound(-1) at 500 ms stops the stream that began at 300 ms.

A late effect can be worse than a missing one. A click heard several seconds after the tap would be puzzling, so a one-shot that has waited more than 1000 ms is dropped: one that becomes ready after 300 ms plays, one that takes 1200 ms does not. A loop is different, because it is meant to run until it is cancelled, so it starts however late it is. I measure the wait with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Repeated taps during loading would otherwise pile up and all sound in the same instant. A new one-shot therefore replaces any earlier one-shot waiting for the same sample, and the earlier handle simply has nothing left to cancel. Loops are left alone here, since each has its own handle and its caller expects to control it. This also keeps the waiting list small should a load report never arrive.

The preference check at the top of play is no longer enough by itself, because the user can turn sounds off between the request and the moment the sample is ready. The load handler asks canPlaySound again and discards the waiting requests if the answer is no. A failed load, reported by a status other than 0, discards them too and still marks the id as settled, so later requests for it return 0 instead of waiting forever.

On threading, the listener is delivered on the looper of the thread that sets it, or on the main looper if that thread has none. The effects are started from activities, fragments and dialogs, so requests and reports probably all arrive on the main thread. The existing soundIds map is a plain HashMap used without locking, and the new collections make the same assumption. The record of started streams gains at most a few entries per sample, because a request only waits until that sample's single load ends.

Tests should use a pool whose load report can be fired by hand. They should pin that a play before the report returns a negative id and starts exactly once after it, and that cancelling before the report prevents the start while cancelling after it stops the real stream. Two quick one-shots should give one sound, a one-shot reported after more than 1000 ms should stay silent while a loop still starts, and turning sounds off during the wait or a failed load should start nothing. A play of a sample that is already ready should still return the pool's own stream id.

@@ -5,6 +5,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
+import android.os.SystemClock
 import pt.synotor.walkmebase.managers.PreferencesManager
 import pt.synotor.walkmebase.supers.BaseApp
 
@@ -13,13 +14,34 @@
  *
  * Effects are played by key from a SoundPool: the app loads its keys through
  * [BaseApp.initSounds]; a key it did not load is looked up in res/raw by name. They play only
- * while sounds are on in [PreferencesManager]. The background music is [BaseApp.gameMusic],
+ * while sounds are on in [PreferencesManager]. A sound asked for while it is still loading
+ * starts once it is loaded, unless that is too late for it to make sense.
+ * The background music is [BaseApp.gameMusic],
  * looped, and plays only while music is on.
  */
 object MediaUtils {
 
     private var soundPool: SoundPool? = null
     private val soundIds = HashMap<String, Int>()
+
+    // A one-shot sound that would start later than this is dropped.
+    private const val MAX_WAIT_MS = 1000L
+
+    private class WaitingPlay(
+        val handle: Int,
+        val soundId: Int,
+        val priority: Int,
+        val loop: Boolean,
+        val askedAt: Long
+    )
+
+    // Sounds whose loading has ended, well or badly: there is nothing more to wait for.
+    private val settledIds = HashSet<Int>()
+    private val waitingPlays = ArrayList<WaitingPlay>()
+    // Streams of the sounds that had to wait, by the negative handle given out for them.
+    private val startedStreams = HashMap<Int, Int>()
+    private var lastHandle = 0
+
     private var musicPlayer: MediaPlayer? = null
     private var followsMusicPreference = false
 
@@ -43,16 +65,45 @@
                 .build())
             .build()
         soundPool = pool
+        // Set before any load: the pool reports only to a listener it already has.
+        pool.setOnLoadCompleteListener { loadedPool, soundId, status ->
+            onSoundLoaded(loadedPool, soundId, status)
+        }
         BaseApp.initSounds(soundIds, pool)
         return pool
     }
 
+    private fun startStream(pool: SoundPool, soundId: Int, priority: Int, loop: Boolean): Int =
+        pool.play(soundId, 1f, 1f, priority, if (loop) -1 else 0, 1f)
+
+    private fun startWhenLoaded(soundId: Int, priority: Int, loop: Boolean): Int {
+        // Repeated one-shots would all sound at the same instant: keep only the latest.
+        if (!loop) waitingPlays.removeAll { !it.loop && it.soundId == soundId }
+        lastHandle--
+        waitingPlays.add(WaitingPlay(lastHandle, soundId, priority, loop, SystemClock.uptimeMillis()))
+        return lastHandle
+    }
+
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        settledIds.add(soundId)
+        val ready = waitingPlays.filter { it.soundId == soundId }
+        waitingPlays.removeAll { it.soundId == soundId }
+        if (status != 0 || !PreferencesManager.canPlaySound()) return
+        val now = SystemClock.uptimeMillis()
+        for (waiting in ready) {
+            if (!waiting.loop && now - waiting.askedAt > MAX_WAIT_MS) continue
+            val streamId = startStream(pool, soundId, waiting.priority, waiting.loop)
+            if (streamId != 0) startedStreams[waiting.handle] = streamId
+        }
+    }
+
     /**
-     * Plays the sound of this key.
+     * Plays the sound of this key, as soon as it is loaded.
      *
      * @param priority SoundPool priority of the stream.
      * @param loop True repeats the sound until [cancelSound] stops it.
-     * @return The stream id, or 0 when nothing plays (sounds off or unknown key).
+     * @return The stream id, or 0 when nothing plays (sounds off, unknown key or a sound that
+     * cannot be played). Negative when the sound is still loading: [cancelSound] takes that too.
      */
     fun play(name: String, priority: Int = 0, loop: Boolean = false): Int {
         if (!PreferencesManager.canPlaySound()) return 0
@@ -64,11 +115,20 @@
             soundId = pool.load(appContext, rawId, 1)
             soundIds[name] = soundId
         }
-        return pool.play(soundId, 1f, 1f, priority, if (loop) -1 else 0, 1f)
+        val streamId = startStream(pool, soundId, priority, loop)
+        if (streamId != 0 || soundId == 0 || soundId in settledIds) return streamId
+        return startWhenLoaded(soundId, priority, loop)
     }
 
+    /**
+     * Stops the sound [play] returned this id for, or calls it off if it is still loading.
+     */
     fun cancelSound(streamId: Int) {
-        if (streamId != 0) soundPool?.stop(streamId)
+        if (streamId > 0) {
+            soundPool?.stop(streamId)
+        } else if (streamId < 0 && !waitingPlays.removeAll { it.handle == streamId }) {
+            startedStreams.remove(streamId)?.let { soundPool?.stop(it) }
+        }
     }
 
     /**
